The divider drawn by this item decoration always runs the whole length of the list, or the whole padded area when the list clips to its padding. Settings rows often have a leading icon, and the line should then begin under the text, which a caller cannot ask for today. Let callers shorten the line by a pixel distance at its start and at its end, and read the distances back. In vertical lists the sides must follow right-to-left layouts. Reject negative distances, draw nothing when no length remains, and leave row spacing and default appearance alone.

Both drawing methods work out the extent of the divider from the parent alone. In `drawVertical` the line runs from `left` to `right`, which are either 0 and `parent.width` or the padded edges when `clipToPadding` is set. `drawHorizontal` does the same with `top` and `bottom`. These values go straight into `divider!!.setBounds(left, top, right, bottom)`, so nothing a caller sets on the decoration can make the line shorter than the list.

That is a real gap for a divider meant for settings rows. A common design puts an icon at the leading edge and starts the line under the title. Padding on the parent does not give that look, because it moves the rows as well as the line. The distance has to belong to the decoration itself.

A caller could wrap the drawable in an `InsetDrawable` and pass it to `setDrawable`. That works for a fixed left and right, but every caller has to fetch and wrap the theme's drawable first, and the wrapper's left inset stays on the left in a right-to-left layout. Two plain numbers on the decoration are simpler to use, and the decoration already has the parent in hand, so it can ask for the layout direction when it draws.

I also consider narrowing the canvas clip instead of the drawable bounds. I reject that because a clip cuts the drawable where bounds fit it: a shape with rounded ends or a gradient would lose its end rather than finish at the inset. The clip is also only applied in the `clipToPadding` branch, so I would have to add one to the other branch. Changing the bounds treats both branches alike, and the existing clip keeps its present job of holding the line inside the padding.

So I keep the computation of the available space as it is and take the insets off afterwards. In the vertical case `lineLeft` is `left` plus one inset and `lineRight` is `right` minus the other, and these two replace `left` and `right` in `setBounds`. The insets therefore count from the padded edge when the parent clips to its padding, and from the parent's own edge otherwise. The documentation of the setter has to say so, because a padded list with `clipToPadding` off would otherwise surprise someone.

Take a vertical list 1080 pixels wide without padding, an item whose decorated bottom is 500, and a drawable 1 pixel high. The present lines call `setBounds(0, 499, 1080, 500)`. With a start inset of 144 and an end inset of 0, the new lines give `setBounds(144, 499, 1080, 500)` in a left-to-right layout. In a right-to-left layout the same settings give `setBounds(0, 499, 936, 500)`, so the gap moves to the right, where the leading icon is.

The swap depends on `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. I read it on every draw pass rather than storing it, since the decoration is not tied to one parent and the direction can change after the insets are set. Naming the values start and end rather than left and right makes this behaviour the expected one.

A horizontal list has dividers that run from top to bottom, and layout direction does not mirror that axis. There the start inset always applies at the top and the end inset at the bottom. For a parent 600 pixels high with 20 pixels of padding at top and bottom and clipping on, an item with a right edge of 300 and a drawable 2 pixels wide now gets `setBounds(298, 20, 300, 580)`. With both insets at 16 it gets `setBounds(298, 36, 300, 564)`.

Insets can add up to more than the space available, for instance in a narrow pane or while the list is being resized. With a width of 100 and insets of 80 and 40, the line would run from 80 to 60, and inverted bounds are not something to hand to a drawable, which may still paint something. When the line has no length left, the method restores the canvas and returns before the loop. The `c.restore()` matters, because `c.save()` has already been called at that point. With both insets at 0 this exit is reached only when the available space itself is empty, so nothing that shows today disappears.

Negative values are a different matter, since they are a caller's mistake rather than a matter of screen size. They would stretch the line past the padding, where the clip hides the excess in one branch and nothing hides it in the other. `setOrientation` already refuses bad values with `require` before it touches its field, so the new setter follows that pattern. It checks both values first, so a bad end value cannot leave a new start value behind.

The gap between rows stays the same. As the header says, `getItemOffsets` sizes it by the drawable's intrinsic height or width, which is the thickness of the line, while the insets only affect its length. The part of the gap that the shortened line leaves unpainted simply shows what is behind the rows. It also means that changing the insets on an attached list needs only a redraw, and since the decoration holds no reference to its parent, the caller has to invalidate the `RecyclerView`. I write that in the documentation.

Both insets start at 0, so `lineLeft` equals `left`, `lineRight` equals `right`, and existing callers get the same bounds as now. Two small getters let a caller adjust one end while keeping the other. The comment in `drawHorizontal` that says the divider spans the padded area, or else the full height, would no longer hold once an inset is set, so I reword it to describe the available space. The file header gains a sentence on the insets too.

A test should record the bounds given to a fake drawable. The cases worth pinning down are zero insets with and without `clipToPadding`, unequal insets in both layout directions, and a horizontal list where the direction makes no difference. It should also check that insets summing to exactly the available length draw nothing and leave the canvas save count balanced. Finally, a negative value at either end should throw `IllegalArgumentException` and leave both stored insets as they were.

@@ -3,7 +3,9 @@
  * theme's listDivider attribute. getItemOffsets reserves a gap below each item (VERTICAL) or to
  * its right (HORIZONTAL), sized by the drawable's intrinsic height or width. onDraw then paints
  * the drawable into that gap. The orientation is checked whenever it is set, and a null divider
- * turns off both the offsets and the drawing.
+ * turns off both the offsets and the drawing. Optional insets shorten the painted line at its start
+ * and end, for example to begin it under a row's text instead of its icon. They never change the
+ * gap that is reserved between the items.
  */
 package com.nio.pe.niopower.community.Utils
 
@@ -19,6 +21,11 @@
     private var divider: Drawable? = null
     private val bounds = Rect()
     private var orientation: Int = 0
+
+    // Distances in pixels by which the divider line is shortened at each end. With 0 and 0 it fills
+    // all the space that the parent offers.
+    private var insetStart: Int = 0
+    private var insetEnd: Int = 0
 
     /**
      * With a null context no attributes are read, so the divider stays null and nothing is drawn
@@ -41,14 +48,24 @@
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         c.save()
         var top = 0
-        // When the parent clips to its padding, the divider spans only the padded area and the
-        // canvas is clipped to match. Otherwise it runs the full height, starting at 0.
+        // When the parent clips to its padding, the space for the divider is only the padded area
+        // and the canvas is clipped to match. Otherwise it is the full height, starting at 0. The
+        // insets are taken off that space afterwards.
         val bottom: Int = if (parent.clipToPadding) {
             top = parent.paddingTop
             val clippedBottom = parent.height - parent.paddingBottom
             c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, clippedBottom)
             clippedBottom
         } else parent.height
+        // These dividers run from top to bottom, which the layout direction does not mirror, so the
+        // start inset is always at the top.
+        val lineTop = top + insetStart
+        val lineBottom = bottom - insetEnd
+        if (lineTop >= lineBottom) {
+            // The insets use up all the space, so there is no line left to draw.
+            c.restore()
+            return
+        }
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
@@ -58,7 +75,7 @@
             // example, a right edge of 300 and a width of 2 give left = 298.
             val right = bounds.right + Math.round(child.translationX)
             val left = right - divider!!.intrinsicWidth
-            divider!!.setBounds(left, top, right, bottom)
+            divider!!.setBounds(left, lineTop, right, lineBottom)
             divider!!.draw(c)
         }
         c.restore()
@@ -73,6 +90,17 @@
             c.clipRect(left, parent.paddingTop, clippedRight, parent.height - parent.paddingBottom)
             clippedRight
         } else parent.width
+        // The insets follow the layout direction, so a start inset that clears a leading icon stays
+        // on the icon's side in right-to-left layouts. For example, a width of 1080 and a start
+        // inset of 144 give 144..1080 from left to right, and 0..936 from right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = left + (if (isRtl) insetEnd else insetStart)
+        val lineRight = right - (if (isRtl) insetStart else insetEnd)
+        if (lineLeft >= lineRight) {
+            // As in the horizontal case, no line is left to draw.
+            c.restore()
+            return
+        }
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
@@ -81,7 +109,7 @@
             // the divider between 499 and 500.
             val bottom = bounds.bottom + Math.round(child.translationY)
             val top = bottom - divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, bottom)
+            divider!!.setBounds(lineLeft, top, lineRight, bottom)
             divider!!.draw(c)
         }
         c.restore()
@@ -126,6 +154,38 @@
         divider = drawable
     }
 
+    /**
+     * The distance in pixels that is left empty before the divider line.
+     */
+    fun getInsetStart(): Int {
+        return insetStart
+    }
+
+    /**
+     * The distance in pixels that is left empty after the divider line.
+     */
+    fun getInsetEnd(): Int {
+        return insetEnd
+    }
+
+    /**
+     * Shortens the divider line by the given distances in pixels. For VERTICAL, start and end follow
+     * the layout direction of the RecyclerView. For HORIZONTAL, start is the top and end is the
+     * bottom.
+     *
+     * The distances count from the padded edge when the RecyclerView clips to its padding, and from
+     * its outer edge otherwise. If they leave no length for the line, nothing is drawn.
+     *
+     * The item offsets do not depend on the insets, so an attached RecyclerView only has to be
+     * invalidated to show new values.
+     */
+    fun setInsets(start: Int, end: Int) {
+        // Both values are checked before either field changes.
+        require(start >= 0 && end >= 0) { "Invalid insets. Start and end should both be 0 or greater" }
+        insetStart = start
+        insetEnd = end
+    }
+
     fun setOrientation(orientation: Int) {
         // Only 0 and 1 pass. Any other value throws IllegalArgumentException before the field
         // changes.
